The video cache can only grow. Once a URL has been downloaded, there is no way to drop it again: its video file stays on disk and its record stays in the config file. Records are appended on every save, so one URL can collect several of them. When a cached video turns out to be bad or outdated, the app needs a way to forget that URL completely. All of its files and records should go, the config file should be updated, and the caller should learn whether anything was removed. The next cache request should then download the video again.

The manager keeps a JSON list of url/cachePath records in a config file, plus an in-memory copy, cacheRecords. Lookups through findCachedPath re-read the file every time. Saves through saveCacheRecord load the file into cacheRecords once, while that field is still null, then append and rewrite the whole file. Nothing removes a record or deletes a downloaded video. The duplicates comment in saveCacheRecord admits that the list can hold several entries for the same URL. A stale or broken video therefore stays put: as long as its file exists, findCachedPath keeps returning it and cacheVideo keeps reporting the URL as already cached.

I want one public operation that forgets a URL completely. It should delete every file recorded for that URL, drop every record for it, rewrite the config file, and report whether anything matched. I return a boolean rather than a count, because callers only need to know whether something happened. A URL with nothing recorded is not an error.

The in-memory list has to stay the source of truth for writes. Saves already rewrite the file from cacheRecords. If removal worked on a freshly parsed copy of the file and wrote that back, the next save would append to the old in-memory list and bring the removed records back. So removal must go through cacheRecords, and it needs the same lazy loading that saveCacheRecord does today. I move that loading block, both the parse-once branch and the fallback to an empty ArrayList, into a private helper, loadRecordsIfNeeded. Saves and removals then share it. This keeps the behaviour of the save path the same: parse only while the list is null, keep an invalid file and overwrite it on the next write, and log the same error text.

The comments that move with the block need small fixes. The catch comment spoke of "the write below", which is no longer below once the block lives in the helper. It now says the next write overwrites the file with the in-memory list. The class header, the field javadoc for cacheRecords, and the comment in findCachedPath about a malformed file being recreated "by the next save" all describe who uses and writes the list. Each gets the removal path added. The duplicates comment in saveCacheRecord also notes that removal drops all duplicates at once.

For the removal loop, I build a new list of the records to keep instead of removing while iterating. That avoids an Iterator import and keeps the loop simple. For each matching record I mark that something was removed. If its cachePath is not empty and the file exists, I delete the file and log the result, in the same style as the mkdirs and delete logs elsewhere in the class. The comparison is url.equals(mcm.url), so a record with a null url does not throw. An empty or null argument returns false straight away, before anything is loaded. Only when something matched do I swap in the kept list and write the file. A miss leaves the file untouched, so a call for an unknown URL causes no disk write.

An example. Suppose the file holds two records for A: first a1.mp4, whose file is gone, then a2.mp4, which exists. It also holds one record for B. Today findCachedPath(A) skips a1.mp4 and returns the a2.mp4 path, and nothing can change that. With the new code, removeCache(A) finds both A records, finds nothing to delete for a1.mp4, deletes a2.mp4, and rewrites the file with only the B record. It returns true. After that findCachedPath(A) returns null, and cacheVideo(A) starts a new download. A call removeCache(C) returns false and leaves both the list and the file alone.

There are a few edge cases. A record is dropped even if its file delete fails. The orphaned file then has no record, and a later cacheVideo probably downloads to the same computed file name and saves a fresh record. That seems better than keeping a record that points to a file the caller asked to discard. If two URLs happen to map to the same file name, removing one also deletes the file behind the other. findCachedPath already skips records whose file is missing, so the other URL just misses and is downloaded again.

There is also a race. A download already in flight for the removed URL will still call saveCacheRecord when it finishes and re-add a record. I accept that rather than tracking pending downloads. If findCachedPath has just deleted a malformed file, a matching removal recreates it from the in-memory list. That is the same recovery that saves already rely on.

Callers that use getCachePath see no difference until someone calls the new method. Lookups, saves and the stored JSON shape are unchanged. Records keep the same two fields, and the file is still written in full each time.

A test should cover several things. It should check that duplicates for one URL all disappear from the list and from the file, while other URLs' records survive in their original order. It should check that existing files for the URL are deleted and that the return value is true. It should check that an unknown URL, an empty string and a null all return false and leave the file byte-for-byte unchanged. Finally, a save after a removal must not bring the removed records back.

@@ -3,8 +3,9 @@
  * entries in videoConfig.ini inside MyApp.videoCacheDir. The constructor runs initPaths so the
  * directory and config file exist before use. cacheVideo checks findCachedPath, which re-reads the
  * file on every call, and otherwise downloads through DownloadHelper. A successful download calls
- * saveCacheRecord, which appends to the in-memory list and rewrites the whole file. Only saves use
- * the in-memory list; lookups read the file.
+ * saveCacheRecord, which appends to the in-memory list and rewrites the whole file. removeCache
+ * deletes the video files recorded for a URL and drops all of its records, again rewriting the
+ * whole file. Only saves and removals use the in-memory list; lookups read the file.
  */
 package app.util2;
 
@@ -35,7 +36,7 @@
 
     /**
      * In-memory list of cache records. It starts null and is filled from the config file on the
-     * first save.
+     * first save or removal.
      */
     public List<VideoCacheModel> cacheRecords = null;
 
@@ -94,8 +95,9 @@
                 cacheRecords = gson.fromJson(configs, new TypeToken<List<VideoCacheModel>>() {
                 }.getType());
             } catch (JsonSyntaxException jse) {
-                // A malformed file is deleted and the lookup misses. The next save recreates the
-                // file from the in-memory list, which may still hold earlier records.
+                // A malformed file is deleted and the lookup misses. The next save, or a removal
+                // that drops a record, recreates the file from the in-memory list, which may still
+                // hold earlier records.
                 boolean delete = new File(this.configPath).delete();
                 Logger.error("VideoCacheManager", "when json is error ,delete config.ini is success ? " + delete);
                 return null;
@@ -123,7 +125,22 @@
      * 记录一条缓存信息并写入配置文件
      */
     public final void saveCacheRecord(String url, String cachePath) {
-        // The file is parsed only while the list is null. Later saves reuse the in-memory list and
+        loadRecordsIfNeeded();
+        VideoCacheModel mcm = new VideoCacheModel();
+        mcm.url = url;
+        mcm.cachePath = cachePath;
+        // Records are appended without checking for an existing entry for the URL, so the list can
+        // hold duplicates. removeCache drops every one of them at once.
+        cacheRecords.add(mcm);
+        writeFile(configPath, JsonUtils.toJson(cacheRecords));
+
+    }
+
+    /**
+     * 首次保存或删除前，从配置文件载入缓存记录
+     */
+    private void loadRecordsIfNeeded() {
+        // The file is parsed only while the list is null. Later calls reuse the in-memory list and
         // do not see changes made to the file in the meantime.
         if (cacheRecords == null) {
             String configs = readFile(configPath);
@@ -132,8 +149,8 @@
                     cacheRecords = new Gson().fromJson(configs, new TypeToken<ArrayList<VideoCacheModel>>() {
                     }.getType());
                 } catch (JsonSyntaxException jse) {
-                    // Unlike findCachedPath, this path keeps an invalid file, and the write below
-                    // overwrites it with the new list.
+                    // Unlike findCachedPath, this path keeps an invalid file, and the next write
+                    // overwrites it with the in-memory list.
                     Logger.error("VideoCacheManager", "config json is invalid, starting a new record list");
                 }
             }
@@ -141,14 +158,38 @@
         if (cacheRecords == null) {
             cacheRecords = new ArrayList<>();
         }
-        VideoCacheModel mcm = new VideoCacheModel();
-        mcm.url = url;
-        mcm.cachePath = cachePath;
-        // Records are appended without checking for an existing entry for the URL, so the list can
-        // hold duplicates.
-        cacheRecords.add(mcm);
-        writeFile(configPath, JsonUtils.toJson(cacheRecords));
-
+    }
+
+    /**
+     * 删除某个URL的全部缓存记录及其视频文件，返回是否删除了记录
+     */
+    public final boolean removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadRecordsIfNeeded();
+        List<VideoCacheModel> kept = new ArrayList<>();
+        boolean removed = false;
+        for (VideoCacheModel mcm : cacheRecords) {
+            if (!url.equals(mcm.url)) {
+                kept.add(mcm);
+                continue;
+            }
+            removed = true;
+            if (!TextUtils.isEmpty(mcm.cachePath)) {
+                File cacheFile = new File(mcm.cachePath);
+                if (cacheFile.exists()) {
+                    boolean delete = cacheFile.delete();
+                    Logger.warn("VideoCacheManager", "delete cache " + mcm.cachePath + " is success ? " + delete);
+                }
+            }
+        }
+        // Nothing is written when no record matched, so the file stays as it is.
+        if (removed) {
+            cacheRecords = kept;
+            writeFile(configPath, JsonUtils.toJson(cacheRecords));
+        }
+        return removed;
     }
 
     public void cacheVideo(String url) {
